Template lists can be sorted only when they are selected for a single list context. When a user asks for all mailing templates at once, the result always comes back in the service's default order, because there is no way to pass a sort attribute or direction for that case. Screens that show every template therefore cannot offer the sorting they already offer per list. Fetching all templates should accept the same order attribute and order type as the per-list select. The existing call with no arguments must keep behaving exactly as it does now.

The manager has three ways to start a template result set. `select(ListContext)` is a thin wrapper that calls `select(listContext, -1, -1)`. `select(ListContext, int, int)` forwards the caller's `orderAttribute` and `orderType` to `this.service.select`. `selectAll()` has its own try block and calls `this.service.select(this.sc.createCxt(), 0, -1, -1)`, with both ordering arguments hard-wired to -1. The service call already takes the two ordering values in every case. The only thing stopping a sorted "all templates" listing is that `selectAll` offers no parameters to carry them.

What I want is a `selectAll(int orderAttribute, int orderType)` that passes those values where the literals -1 stand today. `selectAll()` then delegates to it with -1 and -1, the way `select(ListContext)` delegates to its three-argument form. Both entry points end up with the same shape. The no-argument form keeps its name and signature, so the session code that creates the manager with `new MailingTemplateManagerImpl(this)`, and anything calling `selectAll()` through it, compiles unchanged and gets the same result set.

I could pull the shared try block of `select(ListContext, int, int)` and the new `selectAll(int, int)` into one helper keyed on the list context id. That would remove a few duplicated lines, but it would mean guessing the exact type `ListContext.getId()` returns in order to declare the helper's parameter. It would also rework a method that does not need to change. The two bodies differ only in the second argument to `service.select`, so I keep them parallel and say so in a comment. The existing comment in `selectAll` reads "Differs from select only in passing 0 as the list context id". It moves into the new method and is sharpened to name `select(ListContext, int, int)`, since that is now the method it truly mirrors.

Comments elsewhere also have to stay true. In `select(ListContext)` the comment says -1 and -1 are "the same values selectAll passes". After the change only the no-argument form passes them, so it should say `selectAll()`. The header comment explains that select methods return a `DelegateBOResultSet` and that remote failures go to the session context's `notify`. I extend it with a sentence saying that both select and selectAll take an order attribute and order type, and that the forms without them pass -1 for each.

Nothing else in the method changes. The new overload keeps the same error handling: on `RemoteException` it calls `this.sc.notify(x)` and returns null. It keeps building the `DelegateBOResultSet` from `rs.getRemoteRefId()`, `rs.getSize()` and `MailingTemplateImpl.convert(this.sc, rs.getData())`. Later pages still come through `fetchBOs`, which asks the service to fetch by reference id, index and direction without any ordering arguments. Presumably the remote result set keeps the order chosen at select time, so no change is needed there.

Two examples. Today, `selectAll()` sends `(cxt, 0, -1, -1)` to the service, and afterwards it still sends `(cxt, 0, -1, -1)`, now by way of `selectAll(-1, -1)`. Today, a caller wanting all templates sorted by some attribute a in direction t has no call to make and falls back to the default order. Afterwards, `selectAll(a, t)` sends `(cxt, 0, a, t)`, the same values that `select(listContext, a, t)` would send with the list context's id in place of 0. I do not validate a or t here. `select(ListContext, int, int)` does not validate them either, and the service is the place that knows which values are legal.

One thing still needs checking. The manager is probably handed out as a `MailingTemplateManager`, so callers holding only the interface will not see the new overload until the interface declares it. The `@Override`-less `select` and `selectAll` suggest that declaration is probably kept in step with this class separately. I leave the interface alone and keep the overload public, so it can be declared there without touching this file again.

A test should stub `MailingTemplateService.select` and record its arguments. It should assert that `selectAll()` passes 0, -1 and -1, and that `selectAll(3, 1)` passes 0, 3 and 1. It should also check that a stubbed `RemoteException` from the ordered form reaches the session context's `notify`, with the method returning null, just as the no-argument form does today.

@@ -3,7 +3,9 @@
  * once at construction. The select methods return a DelegateBOResultSet holding the first page of
  * templates and the remote reference id. That result set later calls back fetchBOs and removeBOs
  * on this object to load more pages or delete index ranges. Remote failures are passed to the
- * session context's notify, after which the method returns null or false.
+ * session context's notify, after which the method returns null or false. Both select and
+ * selectAll can be given an order attribute and order type; the forms without them pass -1 for
+ * each.
  */
 package com.melmetra.xpro.apiimpl.mailingtemplate;
 
@@ -63,7 +65,7 @@
   }
 
   public BOResultSet<MailingTemplate> select(ListContext listContext) {
-    // Delegates with -1 for orderAttribute and orderType, the same values selectAll passes.
+    // Delegates with -1 for orderAttribute and orderType, the same values selectAll() passes.
     return select(listContext, -1, -1);
   }
 
@@ -105,9 +107,14 @@
   }
 
   public BOResultSet<MailingTemplate> selectAll() {
+    // Delegates with -1 for orderAttribute and orderType, the same values select(ListContext) passes.
+    return selectAll(-1, -1);
+  }
+
+  public BOResultSet<MailingTemplate> selectAll(int orderAttribute, int orderType) {
     try {
-      // Differs from select only in passing 0 as the list context id.
-      ResultSetData rs = this.service.select(this.sc.createCxt(), 0, -1, -1);
+      // Differs from select(ListContext, int, int) only in passing 0 as the list context id.
+      ResultSetData rs = this.service.select(this.sc.createCxt(), 0, orderAttribute, orderType);
       return new DelegateBOResultSet<MailingTemplate>(this.sc, this, rs.getRemoteRefId(), rs.getSize(), MailingTemplateImpl.convert(this.sc, rs.getData()));
     } catch (RemoteException x) {
       this.sc.notify(x);
